The failure path of the token-detail callback crashes whenever a failed transaction arrives without a throwable. That leaves the confirmation dialog open and no error shown. A throwable with no message produces an error dialog with a blank explanation. The user should always see the failure dialog, with the best description the failure allows.

The callback is also hard to follow and extend. It is two switches over bare numbers, and one of them holds a long inline dialog-building block. The type codes should be readable, and the error path and the finish-with-hash path should read as their own steps.

Right now `onResult` switches on `this.type` using the literals 0 and 1, and `onActivityResult` using the literal 3. Everything else falls to a `default` branch. In `onResult`, the default branch builds the error dialog inline. It dismisses any `alertDialog` that is still showing, creates a `WalletAlertDialog`, sets icon, title, subtext and button, shows it, and then dismisses `confirmationDialog`. The subtext line reads `transactionReturn2.throwable.getMessage()`, and a comment above it says the `TransactionReturn` must carry a throwable. Nothing enforces that requirement.

The cause of the crash follows directly. If a failure arrives with a null `throwable`, the `getMessage()` call throws. By then the new dialog has its icon and title, but `show()` is never reached, and neither is `confirmationDialog.dismiss()`. The user is left on the confirmation dialog with no indication that anything went wrong. If the throwable exists but its message is null or empty, the dialog appears with an empty subtext, which says nothing about the failure. Either way, the one screen meant to explain a failed transaction fails to do so.

My fix stays in this class. I pull the error path into a private `showTransactionError`, and I give it a small `describeFailure` helper. The helper returns the throwable's message when it has one. When the message is null or empty, it returns the throwable's simple class name, which still tells the user what kind of failure it was. When there is no throwable at all, it returns null, and the dialog then skips `setSubText` entirely and shows only its title. The order of the rest stays exactly as it is. The old dialog is dismissed first, the new one is built and shown, and only after that is the confirmation dialog dismissed.

Some examples make the difference concrete. A `TransactionReturn` whose throwable is an exception with the message "nonce too low" produces the subtext "nonce too low" both today and afterwards. A `TransactionReturn` whose throwable is null throws a NullPointerException today, before `show()`. Afterwards it shows the "transaction failed" dialog with no subtext, and the confirmation dialog closes. An `IOException` constructed without a message passes null to `setSubText` today. Afterwards the subtext reads "IOException".

I considered using the throwable's `toString()` as the fallback. For an exception with an empty message, that yields the fully qualified name followed by a colon and nothing after it, which reads worse than the simple class name. I also decided not to invent a new string resource for the no-throwable case. The title `error_transaction_failed` already states the essential fact, so leaving the subtext unset is honest and needs nothing outside the file.

For readability, I introduce public constants for the three codes the switches name explicitly: `TYPE_TRANSACTION_READY` for 0, `TYPE_TRANSACTION_WRITTEN` for 1, and `TYPE_TRANSACTION_RESULT` for 3. They are compile-time constants, so they work as case labels and keep the same values. Existing callers that pass plain integers to the constructor behave exactly as before. I deliberately do not name the codes that only reach the default branches. Doing so would mean guessing which integers callers actually use, and the default branches must keep accepting any other value as they do now.

The `onActivityResult` side gets the same treatment. The code-3 branch moves into `finishWithTransactionHash`. The switch keeps the cast to `ActivityResult` and the read of `TokenDetailActivity.classInitMarker` in the same order as today, and then delegates. The helper keeps the check that the result code is -1 and the data intent is non-null, copies only `_TXHASH` into a fresh intent, calls `setResult(-1, ...)`, and finishes. A cancel, or an OK without data, still leaves the activity open and sets no result. The gas-index default branch is unchanged.

The file header comment describes the types by number and says the error dialog shows an error. I rewrite it to use the constant names and to state that the subtext describes the failure only as far as the `TransactionReturn` allows. The inline comment that claimed the return "must carry" a throwable becomes false, so I replace it with one that explains the fallback.

Some edge cases remain untouched. A null `obj` still fails at the field access, just as before; I am not adding a general null guard, because callers hand over real results. The `alertDialog` field is still assigned before the dialog is configured, so the activity always holds the newest dialog. `describeFailure` reads the throwable's message once, so a throwable whose message changes between calls cannot produce inconsistent text.

Tests should pin down four cases. First, a failure carrying a throwable with a message shows exactly that message. Second, a message-less throwable shows its simple class name. Third, a null throwable shows the dialog without a subtext and still dismisses the confirmation dialog after `show()`. Fourth, for code 3, an OK result with data finishes with the copied hash, while a cancelled or data-less result neither sets a result nor finishes.

@@ -1,9 +1,11 @@
 /*
  * Routes token-detail callbacks to TokenDetailActivity according to a type code fixed at
- * construction. In onResult, type 0 passes a Web3Transaction to the activity, type 1 gives the
- * confirmation dialog the transaction hash, and any other type shows an error dialog. In
- * onActivityResult, type 3 finishes the activity with the returned hash on success; any other type
- * hands the result to the confirmation dialog as the chosen gas index.
+ * construction. In onResult, TYPE_TRANSACTION_READY passes a Web3Transaction to the activity,
+ * TYPE_TRANSACTION_WRITTEN gives the confirmation dialog the transaction hash, and any other type
+ * shows an error dialog whose subtext describes the failure as far as the TransactionReturn
+ * allows. In onActivityResult, TYPE_TRANSACTION_RESULT finishes the activity with the returned
+ * hash on success; any other type hands the result to the confirmation dialog as the chosen gas
+ * index.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 public final class TokenDetailCallback implements ClickCallback, ImportWalletListener {
 
+    /** onResult hands the Web3Transaction it receives to the activity. */
+    public static final int TYPE_TRANSACTION_READY = 0;
+
+    /** onResult passes the written transaction's hash to the confirmation dialog. */
+    public static final int TYPE_TRANSACTION_WRITTEN = 1;
+
+    /** onActivityResult finishes the activity with the returned _TXHASH on success. */
+    public static final int TYPE_TRANSACTION_RESULT = 3;
+
     public final int type;
 
     public final TokenDetailActivity activity;
@@ -31,35 +42,17 @@
     @Override
     public void onResult(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSACTION_READY:
                 Web3Transaction web3Transaction = (Web3Transaction) obj;
                 int i = TokenDetailActivity.classInitMarker;
                 this.activity.handleTransaction(web3Transaction);
                 return;
-            case 1:
+            case TYPE_TRANSACTION_WRITTEN:
                 TransactionReturn transactionReturn = (TransactionReturn) obj;
                 this.activity.confirmationDialog.transactionWritten(transactionReturn.hash);
                 return;
             default:
-                TransactionReturn transactionReturn2 = (TransactionReturn) obj;
-                TokenDetailActivity tokenDetailActivity = this.activity;
-                Dialog dialog = tokenDetailActivity.alertDialog;
-                // An error dialog that is still showing is dismissed before the field is replaced,
-                // so it is not left on screen behind the new one.
-                if (dialog != null && dialog.isShowing()) {
-                    tokenDetailActivity.alertDialog.dismiss();
-                }
-                tokenDetailActivity.alertDialog = new WalletAlertDialog(tokenDetailActivity);
-                tokenDetailActivity.alertDialog.setIconResource(R.drawable.ic_error);
-                tokenDetailActivity.alertDialog.setTitle(R.string.error_transaction_failed);
-                // The subtext comes from the failure's throwable, so the TransactionReturn passed
-                // in must carry one.
-                tokenDetailActivity.alertDialog.setSubText(transactionReturn2.throwable.getMessage());
-                tokenDetailActivity.alertDialog.setButton1Text(R.string.button_ok);
-                tokenDetailActivity.alertDialog.setButton1Listener(new TokenDetailDialogAction(tokenDetailActivity, 0));
-                tokenDetailActivity.alertDialog.show();
-                // The confirmation dialog is closed only after the error dialog has been shown.
-                tokenDetailActivity.confirmationDialog.dismiss();
+                showTransactionError((TransactionReturn) obj);
                 return;
         }
     }
@@ -67,24 +60,10 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.type) {
-            case 3:
-                ActivityResult gasIndex = (ActivityResult) obj;
+            case TYPE_TRANSACTION_RESULT:
+                ActivityResult result = (ActivityResult) obj;
                 int i = TokenDetailActivity.classInitMarker;
-                TokenDetailActivity tokenDetailActivity = this.activity;
-                tokenDetailActivity.getClass();
-                int i2 = gasIndex.getResultCode();
-                Intent intent = gasIndex.getData();
-                // -1 is Activity.RESULT_OK; a cancel, or OK without a data intent, leaves the
-                // activity open and sets no result.
-                if (i2 == -1 && intent != null) {
-                    Intent intent2 = new Intent();
-                    // Only the _TXHASH extra is copied into a fresh intent, which becomes this
-                    // activity's result before it finishes.
-                    intent2.putExtra("_TXHASH", intent.getStringExtra("_TXHASH"));
-                    tokenDetailActivity.setResult(-1, intent2);
-                    tokenDetailActivity.finish();
-                    return;
-                }
+                finishWithTransactionHash(result);
                 return;
             default:
                 ActivityResult gasIndex2 = (ActivityResult) obj;
@@ -92,4 +71,59 @@
                 return;
         }
     }
+
+    private void showTransactionError(TransactionReturn transactionReturn) {
+        TokenDetailActivity tokenDetailActivity = this.activity;
+        Dialog dialog = tokenDetailActivity.alertDialog;
+        // An error dialog that is still showing is dismissed before the field is replaced,
+        // so it is not left on screen behind the new one.
+        if (dialog != null && dialog.isShowing()) {
+            tokenDetailActivity.alertDialog.dismiss();
+        }
+        tokenDetailActivity.alertDialog = new WalletAlertDialog(tokenDetailActivity);
+        tokenDetailActivity.alertDialog.setIconResource(R.drawable.ic_error);
+        tokenDetailActivity.alertDialog.setTitle(R.string.error_transaction_failed);
+        // A failure with nothing to describe keeps the title alone instead of failing before
+        // the dialog is shown.
+        String detail = describeFailure(transactionReturn);
+        if (detail != null) {
+            tokenDetailActivity.alertDialog.setSubText(detail);
+        }
+        tokenDetailActivity.alertDialog.setButton1Text(R.string.button_ok);
+        tokenDetailActivity.alertDialog.setButton1Listener(new TokenDetailDialogAction(tokenDetailActivity, 0));
+        tokenDetailActivity.alertDialog.show();
+        // The confirmation dialog is closed only after the error dialog has been shown.
+        tokenDetailActivity.confirmationDialog.dismiss();
+    }
+
+    private static String describeFailure(TransactionReturn transactionReturn) {
+        Throwable throwable = transactionReturn.throwable;
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Without a message, the throwable's class name still tells the user what kind of
+            // failure occurred.
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void finishWithTransactionHash(ActivityResult result) {
+        TokenDetailActivity tokenDetailActivity = this.activity;
+        tokenDetailActivity.getClass();
+        int i2 = result.getResultCode();
+        Intent intent = result.getData();
+        // -1 is Activity.RESULT_OK; a cancel, or OK without a data intent, leaves the
+        // activity open and sets no result.
+        if (i2 == -1 && intent != null) {
+            Intent intent2 = new Intent();
+            // Only the _TXHASH extra is copied into a fresh intent, which becomes this
+            // activity's result before it finishes.
+            intent2.putExtra("_TXHASH", intent.getStringExtra("_TXHASH"));
+            tokenDetailActivity.setResult(-1, intent2);
+            tokenDetailActivity.finish();
+        }
+    }
 }
